Each row in the team hierarchy list shows a productivity percentage, but the adapter offers no way to order the rows by it. A manager who wants the strongest or weakest converters has to scan every row by eye.

Add a `sortProductivity` method that takes the same kind of `sortType` string as `sortTotalValue`, where "ASCENDING" puts the lowest first and anything else puts the highest first. Employees whose productivity reads "NA" have nothing to rank, so they should come last in both directions. The percentage shown in each row must stay exactly as it is today.

The productivity figure exists only as text at the moment. While a row is bound, `updateView` reads `unique_customers` and `total_customers`, divides one by the other, multiplies by 100 and passes the result straight to `String.format`. Nothing outside that binding code can ask what an employee's productivity is, so nothing can order the list by it. `TeamHierarchyActivity` already offers "By Total Value (Ascending)" and "By Total Value (Descending)" and calls `sortTotalValue` for both, so a productivity sort fits naturally beside that method.

The first decision is where the number comes from. I could repeat the division inside a comparator, but then the row and the sort would each hold their own formula and their own zero check. If one of them changed later, the list could appear out of order against its own percentages. I prefer one private helper, `getProductivityPercent`, which both the row and the comparator call. `TeamHierarchyAnalysisViewHolder` is a nested class without a reference to the adapter instance, so the helper goes in a companion object, where both the holder and the sort can reach it.

The helper returns `Double?`, with null when `total_customers` is 0. This is the same condition that makes the row print "NA" today, so the row can test for null and keep its two branches. A sentinel such as -1.0 would be shorter, but it would put those employees first in ascending order. It would also look like a real percentage to any later code that forgot to check for it.

The zero case matters more for sorting than for display. With 0 unique and 0 total customers the division gives NaN, and with 4 unique and 0 total it gives Infinity. `Double.compareTo` treats NaN as greater than every other value, including Infinity, so a comparator without a zero check would put exactly these employees at the top of a descending sort. Someone looking for the best performers would then see rows reading "NA" first. For this reason the comparator settles the null cases before it looks at `sortType`, and those rows come last in both directions.

Comparing the formatted text is the other tempting shortcut, and it is wrong. As strings, "100.00%" sorts before "37.50%" because '1' comes before '3'. The decimal separator also depends on the device locale, as the comment above the format call says, so parsing the text back would be fragile as well. Comparing the numbers avoids both problems.

Take four employees in this list order: A with 3 unique of 8 total, B with 0 of 0, C with 5 of 5 and D with 1 of 4. Their rows read 37.50%, NA, 100.00% and 25.00% in a locale that uses a dot, and today no method orders them by those figures. After `sortProductivity("ASCENDING")` the order is D, A, C, B. After `sortProductivity("DESCENDING")` it is C, A, D, B. B stays at the end both times, while the other three reverse.

The display must not change for the same inputs. For A the present code computes 3.0 / 8.0 * 100, which is 37.5, and formats it with "%.2f". The helper performs the same operations in the same order, and the row formats the result with the same pattern. For B the row still takes the "NA" branch, because the helper returns null exactly when the total equals 0.

The sort compares the unrounded percentages. Two rows can therefore both show 33.33% and still have a definite order, for example 1 of 3 against 3333 of 10000. That seems right to me, because rounding is a matter of display. Equal ratios such as 3 of 8 and 6 of 16 both give 37.5 and compare as equal. `Collections.sort` is stable, so such rows keep their previous relative order, and so do several "NA" rows among themselves.

The new method sorts the backing list in place and then calls `notifyDataSetChanged`, which is what the header comment says the sort methods do. That comment remains true, but it should also mention where the "NA" rows go, since that is the one rule a caller might not expect. No existing signature changes, so the current calls from `TeamHierarchyActivity` are unaffected. Offering the new order to users still needs an entry in that activity's sort choices, which is probably a small follow-up there.

A test should pin the four-employee example in both directions, with the "NA" employee starting somewhere other than the end, so that its final position proves something. It should include an employee with unique customers but a total of 0, because that is the Infinity case. It should also check that two equal ratios keep their order. For the row itself, 3 of 8 should still format as 37.50% under a fixed dot-decimal locale, and a total of 0 should still give "NA".

@@ -5,7 +5,8 @@
  * the holder's updateView, which reads managersHashMap and the isMultiSelect flag from the
  * TeamHierarchyActivity. Selection is stored in each item's isSelected field and reported through
  * IClickListener.onCheckBoxClick. Select-all also sets App.isAllSelected. The sort, remove and
- * select methods change the backing list in place and then call notifyDataSetChanged.
+ * select methods change the backing list in place and then call notifyDataSetChanged. Sorting by
+ * productivity keeps the rows that show "NA" at the end in both directions.
  */
 package com.zenvetec.premierpulse.view.booking_analysis.adapter
 
@@ -98,12 +99,9 @@
                 view.findViewById<TextView>(R.id.tv_unique_customers)
                     .setText("" + hierarchyAnalysis.unique_customers)
 
-                val uniqueCustomers: Double =
-                    hierarchyAnalysis.unique_customers.toDouble()
-                val totalCustomer: Int = hierarchyAnalysis.total_customers
-                // With zero total customers the ratio is not computed and "NA" is shown. Double
-                // division by zero would otherwise print NaN or Infinity.
-                if (totalCustomer==0){
+                val productivityPercent: Double? = getProductivityPercent(hierarchyAnalysis)
+                // A null percentage means there are no customers to divide by, so "NA" is shown.
+                if (productivityPercent == null) {
                     view.findViewById<TextView>(R.id.tv_productivity)
                         .setText("NA")
 
@@ -113,7 +111,7 @@
                     // String.format uses the default locale, so some devices show a comma as the
                     // decimal separator.
                     val productivity =
-                        String.format("%.2f", ((uniqueCustomers / totalCustomer.toDouble()) * 100))
+                        String.format("%.2f", productivityPercent)
                     view.findViewById<TextView>(R.id.tv_productivity)
                         .setText(productivity + "%")
                 }
@@ -208,6 +206,21 @@
             }
         }
 
+        companion object {
+            /**
+             * Unique customers as a percentage of total customers, not rounded. Returns null when
+             * there are no total customers, because the division would give NaN or Infinity. Both
+             * the row text and sortProductivity use this value, so they always agree.
+             */
+            private fun getProductivityPercent(hierarchyAnalysis: HierarchyAnalysis): Double? {
+                if (hierarchyAnalysis.total_customers == 0) {
+                    return null
+                }
+                val uniqueCustomers: Double = hierarchyAnalysis.unique_customers.toDouble()
+                return (uniqueCustomers / hierarchyAnalysis.total_customers.toDouble()) * 100
+            }
+        }
+
         override fun getItemCount(): Int {
             return hierarchyAnalysisList.size
         }
@@ -320,6 +333,37 @@
         }
 
         /**
+         * Any sortType other than "ASCENDING" sorts in descending order. Items without a
+         * productivity percentage, shown as "NA", come last in both directions. Items with equal
+         * percentages keep their current relative order.
+         */
+        fun sortProductivity(sortType: String) {
+            Collections.sort(
+                hierarchyAnalysisList,
+                object : Comparator<HierarchyAnalysis> {
+                    override fun compare(
+                        p0: HierarchyAnalysis?,
+                        p1: HierarchyAnalysis?,
+                    ): Int {
+                        val v1 = getProductivityPercent(p0!!)
+                        val v2 = getProductivityPercent(p1!!)
+                        // The missing values are settled before sortType is looked at, so the
+                        // direction cannot move them to the top.
+                        if (v1 == null && v2 == null) return 0
+                        if (v1 == null) return 1
+                        if (v2 == null) return -1
+                        if (sortType == "ASCENDING") {
+                            return v1.compareTo(v2)
+                        } else {
+                            return v2.compareTo(v1)
+                        }
+                    }
+                },
+            )
+            notifyDataSetChanged()
+        }
+
+        /**
          * Descending order is produced by swapping the operands instead of negating the result.
          * Values are compared as numbers parsed from the total_value strings.
          */
